Player growth files are fragile and load inconsistently. Each save overwrites the player's JSON in place, so a crash or full disk mid-write can leave a truncated file. On the next login that file gets set aside and the player starts again at level 0. A full rescan also treats files differently from a single login load. It skips entries without a uuid field, keeps negative values, and files each entry under whatever uuid it claims rather than the player its file name belongs to.

Wanted: saves that never leave a half-written file, and one loading rule everywhere, keyed by file name.

Today `save` calls `Files.writeString` straight onto `<uuid>.json`. That call truncates the target first and then writes the new JSON. If the server dies or the disk fills between those two steps, the file is empty or cut short. The damage does not stay contained. On the next login `ensure` finds the file, `GSON.fromJson` throws on a cut-short file (an empty one parses to null and is simply overwritten), the cut-short file is renamed to `.bak`, and a fresh default entry with level 0 and stored xp 0 is cached and saved. Probably nobody notices the `.bak` until the player complains. The whole point of renaming unreadable files was to protect data, but a non-atomic writer is the most likely source of unreadable files in the first place.

The second weakness is that there are two readers and they disagree. `ensure` reads one file, fills in a missing `uuid` from the key it was asked for, and clamps negative `character_level` and `stored_xp` to 0. `reload` scans the folder. It drops any entry whose `uuid` field is null, does not clamp anything, and uses the uuid written inside the JSON as the cache key, not the file name. Take a file named after player A that contains `"uuid"` of player B, for example a copied file. Today it lands in the cache under B. The next `save(B)` then writes `B.json`, and `A.json` stays behind untouched. From then on two files claim the same player, and which one wins on the next scan depends on listing order.

For the write side I want the usual temp-and-rename pattern. The JSON is written to a sibling `<uuid>.json.tmp`, and only once that write has completed is it moved over `<uuid>.json` with `ATOMIC_MOVE`. On the common file systems a rename within one directory is atomic, so a reader sees either the old complete file or the new complete file. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today and still avoids the truncate-then-write window for the final file. If the write or move throws, I log the same error message as now and try to delete the temp file, so failures do not pile up litter.

I considered writing a `.bak` copy of the previous file before every save instead. That doubles disk writes on every `set`, and `GrowthLevelManager` probably calls `set` often, on every level change. It also leaves the live file just as corruptible as before. The rename approach costs one extra directory operation and fixes the actual window.

A crash between the temp write and the rename leaves a stray `.json.tmp` next to an intact `.json`. The `.json` still holds the last fully committed state. The temp file may hold newer data, but it may be incomplete, and nothing can tell which. So the safe choice is to discard it. `reload` already walks the folder, so it is the natural place to delete leftovers ending in `.json.tmp`. Since `init` calls `reload`, this happens on every server start. The existing `.json` filter already ignores temp names because they end in `.tmp`. Even so, I check the temp suffix first so they are cleaned rather than just skipped.

One caveat is a `reload` that runs while another thread is between writing and renaming a temp file. The temp would then be deleted under it, and the move would fail with an `IOException` and be logged. The player's previous file would be untouched. Saves and the reload command probably both run on the server thread, so I accept this rather than add locking.

For the read side I pull the read-and-normalise steps of `ensure` into one private helper that both callers use. It reads the file, parses it, returns null for empty JSON, sets `uuid` to the key derived from the file, and clamps both numbers at 0. The important decision is that the file name is the source of truth for identity. `save` only ever writes to `resolve(uuid)`, which is the cache key plus `.json`. Keying the cache by anything else is what produces the duplicate-file situation described above.

This means `reload` has to turn a file name back into a UUID. `UUID.fromString` is lenient: it accepts shortened groups and uppercase hex and normalises them. A file with such a name would parse to a UUID whose `resolve` points at a different file, and we would be back to duplicates. So the name's stem must equal `uuid.toString()` exactly, or the file is skipped with a warning. Uppercase names are therefore skipped too. The store never writes them, because `resolve` uses `toString()`, which is lowercase.

Files whose name is not a canonical player UUID are now ignored by `reload`. Today they could still load through their inner `uuid` field. The store itself never creates such files, so in practice this only affects hand-placed files. It is also the difference the task asks for: a file belongs to the player its name says.

In `ensure` the behaviour stays almost identical. There is one visible change. A file whose inner `uuid` disagrees with its name is now corrected to the name's uuid in the cached entry, and it is written back that way on the next save. Before, only a null `uuid` was filled in. The rename-to-`.bak` path keeps its shape. If the move itself fails, the uncached default entry is still returned, and only the suffix comes from a shared constant now. I also introduce constants for `.json`, `.tmp` and `.bak`, so that `resolve`, the scan, the temp file and the quarantine name agree. The stored JSON layout (`uuid`, `name`, `character_level`, `stored_xp`) does not change at all, so existing worlds load as before.

A worked example for the scan: `growthdata/` holds a correctly named file for a player, containing `{"name":"Alex","character_level":5,"stored_xp":-3}` with no uuid field. Today `reload` skips it because `entry.uuid` is null. `has` returns false for that player until they log in, and only then does `ensure` read it and clamp stored xp to 0. With the shared helper, the same scan caches the entry at once with level 5, stored xp 0 and the uuid taken from the file name. That is exactly what `ensure` would have produced.

A worked example for saving: a player at level 7 with 120 stored xp levels up, and `set` is called with 8 and 40. Today, a crash halfway through writing may leave `{"uuid": "…", "na` on disk. The next login renames it to `.bak` and resets the player to 0/0. With the new writer, the same crash leaves the old complete 7/120 file plus a partial `.json.tmp`. The next start deletes the temp file, and the player resumes at 7/120, losing only the one un-committed step.

The callers are unaffected in signature and return values. `set`, `ensure`, `reload`, `init`, `has` and `FOLDER_NAME` keep their names and contracts. Tests should cover several cases. After `save`, only `<uuid>.json` exists and no `.tmp` remains. A pre-existing `.json.tmp` disappears after `reload`. A file without a uuid field is loaded by `reload`, keyed and filled from its name. Negative numbers are clamped on both paths. A file whose inner uuid differs from its name is cached under the name's uuid. Non-canonical names such as an uppercase UUID or `foo.json` are skipped. A malformed file is still moved to `.bak` by `ensure`.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +23,8 @@
  *
  * 每个玩家一个 JSON 文件，位于存档目录 growthdata/ 下。
  * 文件字段：{@code character_level} 与 {@code stored_xp}。
+ * 文件名即玩家 UUID；读取时以文件名为准。
+ * 写入先落到同目录的临时文件，再整体替换目标文件，避免崩溃时留下半截文件。
  */
 public final class GrowthDataStore {
 
@@ -29,6 +32,13 @@
 
     /** 文件夹名称。 */
     public static final String FOLDER_NAME = "growthdata";
+
+    /** 数据文件后缀。 */
+    private static final String JSON_SUFFIX = ".json";
+    /** 写入中的临时文件后缀（追加在 .json 之后）。 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** 读不了的文件改名后缀。 */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** 单个玩家的成长数据条目。 */
     public static class Entry {
@@ -87,12 +97,8 @@
         Path file = resolve(uuid);
         if (Files.exists(file)) {
             try {
-                String json = Files.readString(file, StandardCharsets.UTF_8);
-                entry = GSON.fromJson(json, Entry.class);
+                entry = readEntry(file, uuid);
                 if (entry != null) {
-                    if (entry.uuid == null) entry.uuid = uuid.toString();
-                    if (entry.character_level < 0) entry.character_level = 0;
-                    if (entry.stored_xp < 0) entry.stored_xp = 0;
                     CACHE.put(uuid, entry);
                     return entry;
                 }
@@ -100,7 +106,7 @@
                 GrowthMod.LOGGER.warn("读取成长数据文件失败: {}", file, e);
                 // 读不了的文件改名为 .bak 保留，不被下面的默认条目覆盖
                 try {
-                    Files.move(file, file.resolveSibling(file.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(file, file.resolveSibling(file.getFileName() + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException moveFailed) {
                     return new Entry(uuid.toString(), playerName, 0, 0);
                 }
@@ -127,38 +133,55 @@
     public static void save(UUID uuid) {
         Entry entry = CACHE.get(uuid);
         if (entry == null || folder == null) return;
-        try {
-            Path file = resolve(uuid);
-            Files.writeString(file, GSON.toJson(entry), StandardCharsets.UTF_8);
+        Path file = resolve(uuid);
+        Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+        try {
+            Files.writeString(temp, GSON.toJson(entry), StandardCharsets.UTF_8);
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
-            GrowthMod.LOGGER.error("写入成长数据文件失败: {}", resolve(uuid), e);
-        }
-    }
-
-    /** 重新扫描磁盘上所有 .json 文件，刷新内存缓存。 */
+            GrowthMod.LOGGER.error("写入成长数据文件失败: {}", file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // 临时文件删不掉，下次 reload 时再清理
+            }
+        }
+    }
+
+    /**
+     * 重新扫描磁盘上所有 .json 文件，刷新内存缓存。
+     * 文件名必须是规范的玩家 UUID，否则跳过；残留的临时文件会被删除。
+     */
     public static void reload() {
         if (folder == null) return;
         CACHE.clear();
         try {
             Files.createDirectories(folder);
             try (Stream<Path> stream = Files.list(folder)) {
-                stream.filter(p -> p.getFileName().toString().endsWith(".json"))
-                        .forEach(path -> {
-                            try {
-                                String json = Files.readString(path, StandardCharsets.UTF_8);
-                                Entry entry = GSON.fromJson(json, Entry.class);
-                                if (entry != null && entry.uuid != null) {
-                                    try {
-                                        UUID uuid = UUID.fromString(entry.uuid);
-                                        CACHE.put(uuid, entry);
-                                    } catch (IllegalArgumentException ignored) {
-                                        // UUID 解析失败，跳过
-                                    }
-                                }
-                            } catch (Exception e) {
-                                GrowthMod.LOGGER.warn("重载成长数据文件失败: {}", path, e);
-                            }
-                        });
+                stream.forEach(path -> {
+                    String fileName = path.getFileName().toString();
+                    if (fileName.endsWith(JSON_SUFFIX + TEMP_SUFFIX)) {
+                        // 上次写入中断留下的临时文件，原 .json 仍是完整数据
+                        try {
+                            Files.deleteIfExists(path);
+                        } catch (IOException e) {
+                            GrowthMod.LOGGER.warn("清理残留临时文件失败: {}", path, e);
+                        }
+                        return;
+                    }
+                    if (!fileName.endsWith(JSON_SUFFIX)) return;
+                    UUID uuid = uuidFromFileName(fileName);
+                    if (uuid == null) {
+                        GrowthMod.LOGGER.warn("跳过文件名不是玩家 UUID 的成长数据文件: {}", path);
+                        return;
+                    }
+                    try {
+                        Entry entry = readEntry(path, uuid);
+                        if (entry != null) CACHE.put(uuid, entry);
+                    } catch (Exception e) {
+                        GrowthMod.LOGGER.warn("重载成长数据文件失败: {}", path, e);
+                    }
+                });
             }
         } catch (IOException e) {
             GrowthMod.LOGGER.error("重载 growthdata 目录失败", e);
@@ -166,6 +189,42 @@
     }
 
     private static Path resolve(UUID uuid) {
-        return folder.resolve(uuid.toString() + ".json");
+        return folder.resolve(uuid.toString() + JSON_SUFFIX);
+    }
+
+    /**
+     * 读取并规范化单个成长数据文件。
+     * 条目的 uuid 以文件名为准，等级与经验池不小于 0。
+     *
+     * @return 规范化后的条目；文件内容为空时返回 null
+     */
+    private static Entry readEntry(Path file, UUID uuid) throws IOException {
+        String json = Files.readString(file, StandardCharsets.UTF_8);
+        Entry entry = GSON.fromJson(json, Entry.class);
+        if (entry == null) return null;
+        entry.uuid = uuid.toString();
+        if (entry.character_level < 0) entry.character_level = 0;
+        if (entry.stored_xp < 0) entry.stored_xp = 0;
+        return entry;
+    }
+
+    /** 由文件名（uuid.json）解析 UUID；不是规范写法时返回 null。 */
+    private static UUID uuidFromFileName(String fileName) {
+        String stem = fileName.substring(0, fileName.length() - JSON_SUFFIX.length());
+        try {
+            UUID uuid = UUID.fromString(stem);
+            return uuid.toString().equals(stem) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** 用临时文件替换目标文件；文件系统不支持原子移动时退回普通替换。 */
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
